When an index or an option's underlying is overlaid on the intraday chart, the header gives only its price, coloured by direction. The point of an overlay is to compare how far two things have moved, and a price alone does not tell that: users must recall the previous close and do the sum themselves. Let them tap the overlap value to switch between the price and the percentage change since the previous close. The price stays the default, the choice should carry over to the next overlap, and "--" should appear when no previous close is known.

The header already has everything it needs to say how far an overlap has moved. When setTitlOverlapPriceAndAveragePrice gets a positive overlapPrice and an overlap is selected, it formats the price, looks up the cached previous close for that code, and uses the two together only to pick a text colour. The size of the move is thrown away. Red or green tells the user the direction, but not whether the index is up a tenth of a percent or three percent.

Take an index overlap at 3080 with a cached previous close of 3050. Today the text is 3080 in whatever decimal format the tool returns for that code, and the colour comes from getTrendColor(3080, 3050). The change is 30 over 3050, about 0.98 percent, and nothing on the header says so. With the new behaviour the first display is the same, and a tap turns the text into "+0.98%" in the same colour.

A falling option overlap works the same way. At 2.95 against a previous close of 3.00, the present code writes "2.950" through the three-decimal pattern. After a tap the value reads "-1.67%", and a second tap brings "2.950" back. The explicit plus in the positive pattern matters to me, because it makes a percentage read as a change at a glance. The cost is that an unchanged overlap reads "+0.00%", which I accept.

I prefer a tap on the value over putting price and percentage side by side. The header line also carries a caption and the average price, so a longer string probably crowds it on narrow screens, and it would change what every user sees without asking. A toggle costs no space and leaves the default alone. I also don't want a setter for it: this is a reader's preference of the moment, and no caller has a reason to decide it.

A tap has to redraw at once, not on the next price update, which may be slow to come or not come at all outside trading hours. The present method holds overlapPrice only as a parameter, so there is nothing to redraw from. I therefore keep the last shown price in lastOverlapPrice and move the formatting and colouring into refreshOverlapPrice, which both the header update and the tap call. One method writing the text means the two paths cannot drift apart.

The lookup of the previous close moves with it, unchanged in its order and its -1 marker. Before, it sat after the formatting because only the colour needed it; now it comes first because the percentage needs it too. The colour call keeps its NumberFormatException handler. I doubt that two floats can trigger it, but removing it is a separate question and has nothing to do with what the user asks for here.

The marker and the unset value need separate handling. A code matching none of the four caches gives -1, and the colour is then left as it was. A cache that has not been filled gives 0, which still passes the colour check, just as it does today. For the percentage both cases are useless: dividing by 0 gives infinity and dividing by -1 gives nonsense. So the condition there is preclose > 0, and everything else shows "--", the placeholder the average price already uses.

That zero case isn't exotic. Right after an overlap is selected for the first time, a price could reach the header before the previous close does. In price mode only the colour suffers, since any positive price counts as above 0. In percentage mode the text would sit at "--" until another price arrived. For that reason setOverlapPrevClosePrice asks for a refresh once the cache is filled, which also corrects the colour in price mode a little sooner than now.

I send that refresh through post instead of calling it directly. FenshiOverlapListener calls setOverlapPrevClosePrice and then setOverlapTrendData from loaded data, and I have not confirmed which thread that runs on. Until now the method has not written to the header text itself, so I don't want to introduce a thread requirement it didn't have. Posting costs at most a short delay, and refreshOverlapPrice checks its state when it finally runs.

That check is what keeps a late refresh harmless. If the overlap is cleared between the post and its turn, overlapCodeInfo is null and the method returns. If no price has been shown yet, lastOverlapPrice is 0 and it returns as well. The same guard serves the tap, although the value is GONE in those states, so there should be nothing on screen to tap.

Clearing an overlap must forget the remembered price too. Otherwise switching from one index to another leaves the first index's price in lastOverlapPrice, and when the second one's previous close arrives the refresh would compare prices of two different instruments and put a wild percentage on screen. clearOverlap already empties the text and hides it, so resetting the field to 0 belongs right there. The branch that hides the value for a non-positive price does the same; StockDetailView passes -1 by default when its message has no overlap price.

The display choice itself isn't reset anywhere. Someone who taps to percentages for one index most likely wants them for the next one as well, and flipping back on every selection would be tiresome. The flag is an ordinary instance field, so it lasts as long as the view and a newly created view starts with the price. Saving it across sessions is a larger step, and I leave it out.

One side effect deserves a look on a device. Giving overlapPriceText a click listener makes it clickable, so it consumes touches that used to pass through to whatever is behind it. If a parent reacts to taps on the header, it will no longer receive them on those few characters. The target is also small, though the value is probably wide enough to hit without trouble. The percentage string is normally shorter than an index price, so the layout should not overflow.

A test should pin the values above: 3080 against 3050 shows the price first, "+0.98%" after one tap and the price again after two, and 2.95 against 3.00 gives "-1.67%". It should also cover a previous close of 0 showing "--" and then turning into a percentage once setOverlapPrevClosePrice delivers one, with the main looper drained because of the post. Last, selecting a second overlap after clearing the first must show no value until its own price arrives, while still keeping the percentage mode.

@@ -68,6 +68,15 @@
      * 叠加指标文本
      */
     private TextView overlapPriceText;
+    /**
+     * True while the overlap value is shown as a change percentage instead of a price. Tapping the
+     * value flips it, and the choice is kept when the overlap changes.
+     */
+    private boolean overlapAsPercent = false;
+    /**
+     * Overlap price now shown in the header, kept so that it can be redrawn; 0 when there is none.
+     */
+    private float lastOverlapPrice = 0;
     /**
      * 叠加指标按钮
      */
@@ -276,45 +285,13 @@
             fenshiPriceLayout.setVisibility(View.VISIBLE);
             updateOverlapText();
 
-            // A non-positive price or no overlap hides the overlap value. Option overlaps use
-            // three decimals; others use the code's decimal format.
+            // A non-positive price or no overlap hides the overlap value.
             if (overlapPrice > 0 && overlapCodeInfo != null) {
+                lastOverlapPrice = overlapPrice;
                 overlapPriceText.setVisibility(View.VISIBLE);
-
-                if (QuoteManager.getTool().isOption(overlapCodeInfo)) {
-                    String priceText = new DecimalFormat("#0.000")
-                            .format(overlapPrice);
-                    overlapPriceText.setText(priceText);
-                } else {
-                    DecimalFormat formater = QuoteManager.getTool()
-                            .getDecimalFormat(overlapCodeInfo);
-                    overlapPriceText.setText(formater.format(overlapPrice));
-                }
-                try {
-
-                    // The value -1 marks an overlap matching none of the four cached codes, and
-                    // the text colour is then left unchanged. Otherwise the colour comes from
-                    // comparing the price with its cached previous close.
-                    float preclose = -1;
-                    if (szIndexCode.equals(overlapCodeInfo)) {
-                        preclose = szIndexPrevClose;
-                    } else if (scIndexCode.equals(overlapCodeInfo)) {
-                        preclose = scIndexPrevClose;
-                    } else if (cybIndexCode.equals(overlapCodeInfo)) {
-                        preclose = cybIndexPrevClose;
-                    } else if (overlapCodeInfo.equals(optionUnderlyingStock)) {
-                        preclose = underlyingPrevClose;
-                    }
-
-                    if (preclose != -1) {
-                        overlapPriceText.setTextColor(ThemeColors
-                                .getTrendColor(overlapPrice, preclose));
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshOverlapPrice();
             } else {
+                lastOverlapPrice = 0;
                 overlapPriceText.setVisibility(View.GONE);
             }
 
@@ -361,6 +338,13 @@
         averagePriceLabel = (TextView) findViewById(R.id.quote_trend_label_average_price);
         averageText = (TextView) findViewById(R.id.averageText);
         overlapPriceText = (TextView) findViewById(R.id.quote_trend_label_overlap_price);
+        overlapPriceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlapAsPercent = !overlapAsPercent;
+                refreshOverlapPrice();
+            }
+        });
 
         fenshiView = (FenshiView) findViewById(R.id.fenshi_view);
         fenshiView.setFenshiMainView(this);
@@ -479,6 +463,8 @@
         }
 
         findViewById(R.id.overlap_price_ll).setVisibility(View.GONE);
+        // Forgotten here so that it is never measured against the next overlap's previous close.
+        lastOverlapPrice = 0;
         overlapPriceText.setText("");
         overlapPriceText.setVisibility(View.GONE);
         // Unregisters, clears the code, then registers again only while visible, so the rebuilt
@@ -535,6 +521,53 @@
                                 .getStockName());
             }
         });
+    }
+
+    /**
+     * Writes lastOverlapPrice as a price or as the change since the previous close, and colours it
+     * by direction. Does nothing while no overlap price is known.
+     */
+    private void refreshOverlapPrice() {
+        if (overlapCodeInfo == null || lastOverlapPrice <= 0) {
+            return;
+        }
+
+        // The value -1 marks an overlap matching none of the four cached codes, and the text
+        // colour is then left unchanged.
+        float preclose = -1;
+        if (szIndexCode.equals(overlapCodeInfo)) {
+            preclose = szIndexPrevClose;
+        } else if (scIndexCode.equals(overlapCodeInfo)) {
+            preclose = scIndexPrevClose;
+        } else if (cybIndexCode.equals(overlapCodeInfo)) {
+            preclose = cybIndexPrevClose;
+        } else if (overlapCodeInfo.equals(optionUnderlyingStock)) {
+            preclose = underlyingPrevClose;
+        }
+
+        // Option overlaps use three decimals; other prices use the code's decimal format.
+        if (overlapAsPercent) {
+            overlapPriceText.setText(preclose > 0
+                    ? new DecimalFormat("+0.00%;-0.00%")
+                            .format((lastOverlapPrice - preclose) / preclose)
+                    : "--");
+        } else if (QuoteManager.getTool().isOption(overlapCodeInfo)) {
+            overlapPriceText.setText(new DecimalFormat("#0.000")
+                    .format(lastOverlapPrice));
+        } else {
+            DecimalFormat formater = QuoteManager.getTool()
+                    .getDecimalFormat(overlapCodeInfo);
+            overlapPriceText.setText(formater.format(lastOverlapPrice));
+        }
+
+        try {
+            if (preclose != -1) {
+                overlapPriceText.setTextColor(ThemeColors
+                        .getTrendColor(lastOverlapPrice, preclose));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateOverlapText() {
@@ -654,6 +687,13 @@
         } else if (overlapCodeInfo.equals(optionUnderlyingStock)) {
             underlyingPrevClose = overlapPrevClosePrice;
         }
+
+        // A value already in the header depends on the previous close, so it is redrawn.
+        post(new Runnable() {
+            public void run() {
+                refreshOverlapPrice();
+            }
+        });
     }
 
     /**
